An experience set carries both a current price and an original price, but nothing on it says how the two relate. Any screen that wants to show a saving has to subtract or compare raw doubles itself, and so runs into the binary rounding the class already warns about. We want the set itself to report whether it is discounted, how much is saved to the cent, and the saving as a whole percentage that never overstates the offer. A missing, zero or unusable price must count as no saving. Existing price values must read exactly as today.

The detail model keeps two prices, price and originalPrice, both doubles, and hands each back untouched. Its own comment warns that sums and comparisons of the two carry binary rounding, and the header states that the class has no derived values. So the model names a trap and leaves every reader to step around it alone. The natural question about a current price next to an original one is how much is saved, and answering it today means doing exactly the arithmetic the comment warns about.

The trap is easy to hit. With originalPrice at 0.3 and price at 0.1, subtracting the getters gives 0.19999999999999998 rather than 0.2. Comparison is worse, because it can flip an answer: if originalPrice was produced as 0.1 + 0.2 and price is 0.3, then originalPrice is greater than price as a double, and a naive check announces a discount on a set that costs the same as before. A label driven by that check would be plainly wrong.

I want three answers on the model: the saved amount, a yes or no, and a whole percentage. They belong here because both inputs live here and because the rounding rule should exist once. If each screen rounds for itself, one may say a set is discounted while another shows a saving of nothing. The yes or no and the percentage are therefore both built on the saved amount, so they cannot disagree about whether there is a saving at all.

The obvious alternative is to turn the price fields themselves into BigDecimal. I reject it because the getters are used elsewhere as doubles: DisplayView multiplies getPrice and getOriginalPrice by the ratio and a scale to work out sizes and click positions. A changed return type would break that code, and rounding inside the getters could shift what it computes. Both getters keep returning the stored double, and the new figures sit beside them.

For the amount I convert each price with BigDecimal.valueOf, round it half up to two decimals, and only then subtract. Using valueOf matters, since it goes through the decimal text of the double, while the BigDecimal constructor would carry the full binary expansion along. In the first example this gives 0.30 minus 0.10, so 0.20. In the second, both prices round to 0.30, the amount is 0.00 and the set is not discounted. The result stays a BigDecimal, because handing back a double would invite the same problem again one step later.

Unusable prices need a deliberate answer. BigDecimal.valueOf throws on NaN and on infinity, and the price is probably read from JSON, where an absent number can easily become NaN. A label on a list should not be able to crash the screen for that. I therefore only compute when price is above zero, originalPrice is above price, and originalPrice is not infinite. Any comparison with NaN is false, so NaN in either field falls out without a separate check, and an original price that is finite and larger bounds the current one as well.

Requiring price to be above zero is a choice worth stating. A double field that was never set reads 0.0, so a detail with only an original price would otherwise claim to be entirely free. The cost is that a set genuinely given away is not reported as discounted. I think that is the safer mistake, and the comment on the method should say so. An original price equal to or below the current one also gives 0.00, never a negative saving, and that zero keeps two decimals like every other result.

The percentage is the saving times one hundred divided by the rounded original price, rounded down. For an original of 12800 and a current price of 9600 the amount is 3200.00 and the percentage is 25. For 0.3 and 0.1 it is 66, not 67, so the figure never promises more than the buyer gets. A very small saving, such as 999.99 against 1000, gives 0 percent while the set still counts as discounted; a screen should use the yes or no to decide whether to show anything. Division by zero cannot occur, because a positive saving over a non-negative rounded price means the rounded original is positive.

Two comments would become false or incomplete. The header says there are no derived values, which has to become a statement that the saving figures are the only ones. The warning on the price fields remains true, since the fields are still doubles, but it should now point readers to the safe answers instead of leaving them with only the hazard.

Tests should pin the two rounding cases above, the ordinary 12800 and 9600 case, and the 999.99 case where discounted is true and the percentage is 0. They should also cover equal prices, an original below the current price, an unset current price, and NaN in each field and infinity in the original, all expecting 0.00, false and 0 with no exception. A last check that getPrice and getOriginalPrice still return exactly what was set guards the layout arithmetic.

@@ -1,18 +1,25 @@
 /*
  * Top of the experience data tree. It holds one titled set with prices, a cover image, a status
  * and layout numbers, and it owns categories, which in turn hold groups of items. Fields are plain
- * state behind setters and getters, with no checks and no derived values.
+ * state behind setters and getters, with no checks. The only derived values are the saving figures,
+ * which are worked out from the two prices on each call.
  */
 package com.teltedor.brasavik.app.main.experience.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExperienceDetail {
+  /** Decimals kept when prices are compared, i.e. whole cents. */
+  private static final int PRICE_SCALE = 2;
+
   private int id;
   private String title; // 套装标题
   /**
    * Prices are doubles, so sums or comparisons of price and originalPrice carry binary rounding;
-   * for example, 0.1 + 0.2 is not exactly 0.3.
+   * for example, 0.1 + 0.2 is not exactly 0.3. To tell how the two relate, use getSavedAmount,
+   * isDiscounted and getDiscountPercent, which round both prices to cents first.
    */
   private double price; // 现价
   private double originalPrice; // 原价
@@ -94,6 +101,41 @@
     return originalPrice;
   }
 
+  /**
+   * How much less the set costs now than originally, exact to the cent and never negative.
+   * The result is 0.00 when either price is unusable (NaN or infinite) or when price is not above
+   * zero, because an unset price also reads as 0 and must not look like a free set.
+   */
+  public BigDecimal getSavedAmount() {
+    // Comparisons with NaN are false, so a NaN price ends up without a saving.
+    boolean comparable =
+        price > 0 && originalPrice > price && !Double.isInfinite(originalPrice);
+    if (!comparable) {
+      return BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+    return toCents(originalPrice).subtract(toCents(price));
+  }
+
+  /** True when the set is at least one cent cheaper than its original price. */
+  public boolean isDiscounted() {
+    return getSavedAmount().signum() > 0;
+  }
+
+  /**
+   * The saving as a whole percentage of the original price, rounded down so that it never
+   * overstates the offer. A very small saving gives 0 although isDiscounted is true.
+   */
+  public int getDiscountPercent() {
+    BigDecimal saved = getSavedAmount();
+    if (saved.signum() == 0) {
+      return 0;
+    }
+    return saved
+        .multiply(BigDecimal.valueOf(100))
+        .divide(toCents(originalPrice), 0, RoundingMode.DOWN)
+        .intValue();
+  }
+
   public void setType(int type) {
     this.type = type;
   }
@@ -173,4 +215,9 @@
   public int getStatus() {
     return status;
   }
+
+  /** Rounds a finite price to cents, starting from its decimal text, not its binary value. */
+  private static BigDecimal toCents(double amount) {
+    return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+  }
 }
